The poll and /pay tests only check that the right announcements appear. Nothing checks that the wrong ones stay away. The order placed before the item-poll baseline could also be announced as "new" and the test would still pass. The same holds if the market poll repeats the new-request toast on every cycle. A /pay chat line with a different amount or player could also count as delivery, or a repeated line could be reported twice. All of these would go unnoticed. The tests should pin down that each announcement appears once and only for the matching order, request or payment.

The test class drives one client through the background polls. In the setup it creates two sell offers. Bob orders the first one before the item poll's baseline and the second one after it. Bob then opens a buy request on "lokal". Each test then searches the whole accumulated output with `line`, which returns the first line containing a fragment or fails after a timeout. That helper can only prove presence. Every check on the output in the class has the form "this text showed up at some point", so the suite is blind to anything that shows up too often or when it should not.

This matters for what the polls and the pay watcher are for. The item poll is meant to treat orders that already existed at the baseline as "waiting". Only orders arriving later should get a "Neue Bestellung" line. If the poll announced the first order too, after the line for `newOrder`, `itemPollAnnouncesNewOrder` would still find the line for `newOrder` first and pass. The same goes for the market poll. The class comment says it runs every 10 s after a baseline at 12 s. A poll that re-announced an already-known request on each cycle would spam the seller with toasts, yet `marketPollAnnouncesNewRequestToSeller` would be satisfied by the first copy.

The /pay detection has the sharpest gap. `payLinesReportDeliveryAndReceipt` sends exactly the matching line, "Du hast $50.000 an Bob gezahlt.", and checks that delivery is reported. A watcher that reported delivery for any "Du hast … gezahlt." line would pass this test just as well. So would one that ignored the player name or the amount. Such a watcher would mark requests as delivered with automatic proof on the strength of an unrelated payment. The test should show that a wrong amount and a wrong recipient are not taken as the delivery. It should also show that the watch does not fire a second time once the request is done.

To express these checks I need two small helpers next to `line`. One counts how many output lines so far contain a fragment. It iterates `c.lines()` the same way `line` does, because I only know that result is iterable, not that it is a collection with a stream. The other waits a fixed number of seconds and then fails if any line contains the fragment. It sleeps through `TestClient.sleep`, which `line` already uses. I pass an int there so that the call compiles whether that helper takes an int or a long. Absence can only be shown by waiting, so a short fixed wait is the honest form. A polling loop would not finish any earlier.

The first order's id is a local `first` in the setup today. I turn it into a static `waitingOrder` so the item-poll test can refer to it. The setup otherwise does the same thing: it parses the same line, orders the same offer and keeps the same comment. In the item-poll test I then assert three things once the announcement for `newOrder` has arrived. No line contains "Neue Bestellung #" followed by `waitingOrder` and a space; the space keeps an id like 1 from matching 12. Exactly one "Neue Bestellung #" line exists. The waiting reminder "Bestellung(en) warten auf deine Antwort" appears exactly once.

For the market poll I add a separate test that runs after the announcement test. It sleeps 11 s, which is longer than one poll interval, so at least one more market poll has run. It then counts both the toast and the chat line for "Neue Kaufanfrage auf Lokaler Testserver" and expects one of each. It has to run before the pay test, because that test creates two more requests. One of them has Alex as a possible seller, and the market poll would probably announce it too, which would break an exact count. So the new test takes order 3 and the pay test moves to order 4. The order annotation is the only ordering mechanism here, so renumbering is all it needs.

In the pay test the negative cases go after `watch(sold)`, when the request is known to be watched, and before the matching line is sent. Because `line` searches the whole output, a later absence check for "Lieferung erkannt!" would be meaningless once the real toast is there. I send "Du hast $40.000 an Bob gezahlt." and "Du hast $50.000 an Steve gezahlt.", then wait 5 s and require that no "Lieferung erkannt!" line exists. Today neither line is ever sent, so nothing is checked. With the new case, a watcher matching on the sentence shape alone produces the toast within those 5 s and the test fails with that line quoted.

After the existing assertions for the matching line, I send the same 50.000 line to Bob once more. After a 3 s pause I expect still exactly one "[toast] Lieferung erkannt!". The watch on this request should have ended with the delivery report. Probably `PAY_WATCH` drops the request once it is marked delivered, though that still has to be checked against the watcher itself. I assert on the visible outcome, not on `watching`, so the test pins the behaviour a player sees.

The receipt half gets the mirror image. After `watch(bought)` I send "Bob hat dir $20.000 gezahlt." and "Steve hat dir $30.000 gezahlt." and require no "Geld erhalten" within 5 s. Then the real line follows as before. After the status assertion, a repeat of "Bob hat dir $30.000 gezahlt." must leave the count of "[toast] Geld erhalten" at one. The 20.000 amount matches no watched request, and the earlier 50.000 request is already delivered, so no other request could legitimately claim these lines.

I considered putting the negative pay cases into their own test method with fresh requests. That would mean repeating the request creation, acceptance, checkout, `markPaid` and `watch` sequence twice more, and it would add more requests the market poll has to announce. Keeping them inside the existing scenario reuses the request that is already being watched. It is also exactly the state in which a false match would do harm.

The cost is time. The market-poll recheck adds 11 s, and each absence or repeat check adds 5 s or 3 s. That is roughly half a minute on a suite that already waits up to 45 s for the item poll. I accept it because the waits are bounded and each one covers a specific poll interval or a reaction window that the positive checks already allow 20 s for.

Nothing existing is loosened. Every current `line` and `assertEquals` call stays with the same text and timeout. The setup's observable steps stay in the same order, and the new helpers are additions that other code does not depend on.

@@ -22,16 +22,17 @@
     static TestClient c;
     static TestClient.Other bob;
     static long newOrder;
+    static long waitingOrder;
 
     @BeforeAll
     static void start() throws Exception {
         c = TestClient.start(false, false);
         c.send("join localhost", "hold minecraft:diamond 4 Diamant", "/moneymarket verkaufen 500 2",
                 "/moneymarket verkaufen 600 2");
-        long first = TestClient.number(line("erstellt: 2x Diamant für 500", 20), "Angebot #");
+        waitingOrder = TestClient.number(line("erstellt: 2x Diamant für 500", 20), "Angebot #");
         long second = TestClient.number(line("erstellt: 2x Diamant für 600", 20), "Angebot #");
         bob = c.other("Bob");
-        bob.trade().order(first); // before the baseline: only counted as waiting
+        bob.trade().order(waitingOrder); // before the baseline: only counted as waiting
         // Both sell on "lokal" as online premium members with a payout
         for (String uuid : new String[] {TestClient.UUID_, bob.uuid()}) {
             c.backend.markMembership(uuid, "premium");
@@ -57,6 +58,20 @@
         }
     }
 
+    /** How many output lines so far contain the fragment. */
+    static int count(String fragment) {
+        int n = 0;
+        for (String l : c.lines()) if (l.contains(fragment)) n++;
+        return n;
+    }
+
+    /** Waits the given seconds and fails if any output line contains the fragment by then. */
+    static void absent(String fragment, int seconds) {
+        TestClient.sleep(seconds * 1000);
+        for (String l : c.lines())
+            if (l.contains(fragment)) throw new AssertionError("unexpected line: " + l);
+    }
+
     @Test
     @Order(1)
     void itemPollAnnouncesNewOrder() {
@@ -65,6 +80,10 @@
                         + " [Annehmen] [Ablehnen] {run: /moneymarket annehmen " + newOrder + "}"
                         + " {run: /moneymarket ablehnen " + newOrder + "}",
                 line("Neue Bestellung #", 45));
+        assertEquals(0, count("Neue Bestellung #" + waitingOrder + " "),
+                "the order placed before the baseline must not be announced as new");
+        assertEquals(1, count("Neue Bestellung #"));
+        assertEquals(1, count("Bestellung(en) warten auf deine Antwort"));
     }
 
     @Test
@@ -85,6 +104,14 @@
 
     @Test
     @Order(3)
+    void marketPollAnnouncesRequestOnlyOnce() {
+        TestClient.sleep(11_000); // at least one more market poll
+        assertEquals(1, count("[toast] Neue Kaufanfrage!"));
+        assertEquals(1, count("Neue Kaufanfrage auf Lokaler Testserver"));
+    }
+
+    @Test
+    @Order(4)
     void payLinesReportDeliveryAndReceipt() throws Exception {
         MarketService alex = MarketState.service();
         // Alex sells 50.000 $ to Bob: Bob paid, Alex pays out by /pay
@@ -93,11 +120,18 @@
         bob.market().checkoutRequest(sold, "Bob", true, true);
         c.backend.markPaid(sold);
         watch(sold);
+        // Neither a different amount nor a different player counts as the delivery
+        c.send("chat Du hast $40.000 an Bob gezahlt.", "chat Du hast $50.000 an Steve gezahlt.");
+        absent("Lieferung erkannt!", 5);
         c.send("chat Du hast $50.000 an Bob gezahlt.");
         line("[toast] Lieferung erkannt!", 20);
         line("[chat] Money Market: Deine Zahlung über 50.000 $ wurde erkannt und als geliefert gemeldet.", 5);
         MarketService.Request r = bob.market().myRequests().stream().filter(x -> x.id().equals(sold)).findFirst().orElseThrow();
         assertEquals("geliefert auto", r.deliveryStatus() + " " + r.sellerProof());
+        // The watch ends with the delivery: the same line again is not reported twice
+        c.send("chat Du hast $50.000 an Bob gezahlt.");
+        TestClient.sleep(3000);
+        assertEquals(1, count("[toast] Lieferung erkannt!"));
 
         // Alex buys 30.000 $ from Bob: Alex paid, Bob's /pay arrives
         String bought = alex.createRequest("lokal", "localhost", false, BigInteger.valueOf(30_000)).request().id();
@@ -105,10 +139,17 @@
         alex.checkoutRequest(bought, "Alex", true, true);
         c.backend.markPaid(bought);
         watch(bought);
+        // Neither a different amount nor a different payer counts as the receipt
+        c.send("chat Bob hat dir $20.000 gezahlt.", "chat Steve hat dir $30.000 gezahlt.");
+        absent("Geld erhalten", 5);
         c.send("chat Bob hat dir $30.000 gezahlt.");
         line("[toast] Geld erhalten – fertig!", 20);
         line("[chat] Money Market: 30.000 $ sind angekommen. Der Auftrag ist abgeschlossen.", 5);
         r = bob.market().seller().history().stream().filter(x -> x.id().equals(bought)).findFirst().orElseThrow();
         assertEquals("abgeschlossen auto", r.status() + " " + r.buyerProof());
+        // The watch ends with the receipt: the same line again is not reported twice
+        c.send("chat Bob hat dir $30.000 gezahlt.");
+        TestClient.sleep(3000);
+        assertEquals(1, count("[toast] Geld erhalten"));
     }
 }
